The bundled HTML pages can only be resized with pinch zoom, which scales the whole layout and, when wide viewport and overview mode are on, often leaves body text small or forces sideways scrolling. Readers who want bigger or smaller text have no way to change it, and anything they did adjust would be lost when the activity is recreated, for example on rotation. The screen should let the reader step the page's text size up and down within sensible bounds and return to the default. The chosen size should survive recreation.

Today the activity configures zoom entirely through `zoomEnabled`. It feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, and `setDisplayZoomControls(false)` keeps the on-screen buttons hidden. That gives pinch zoom over the rendered layout and nothing else. With overview mode and a wide viewport on, a page is first fitted to the screen width, so its text can come out small. Pinch zoom then enlarges the layout rather than the text, which makes lines run off the edge. For a screen whose purpose is reading bundled HTML, that gap is worth closing.

The WebView already offers the right knob: `WebSettings.setTextZoom` takes a percentage of the default text size and lets the page reflow at that size. I want the options menu to drive it with three actions: larger text, smaller text, and back to the default size. The current value should live in the activity, so it can be reapplied and saved.

For the values I use a default of 100, because `setTextZoom` treats 100 as the unchanged size. I bound the range at 50 and 200 and move in steps of 25. From the default, "Larger text" gives 125, then 150, 175 and 200. At 200 the next press clamps back to 200, so the size stays put. Going down, 100 becomes 75 and then 50. The bounds stop the menu from producing unreadably tiny text or layouts that break apart.

I keep these numbers as named static finals beside `locationPermissions`, so the clamp, the menu state and the default all read from one place.

The menu is inflated from `R.menu.webview_options_menu`. I could add items to that resource, but that also means new string resources and ids outside this class. The file already uses literal user-facing text for the "No Internet connection" dialog, so I add the three items in code with `menu.add` and literal titles. Their ids are `Menu.FIRST` plus 100, 101 and 102. Generated resource ids are probably far larger values, so these should not collide with `R.id.refresh` in the same switch. Because they are compile-time constants, they can sit as `case` labels next to `R.id.refresh` in `onOptionsItemSelected`.

Items added with `menu.add` default to the overflow rather than the action bar. That matters for keeping their state current: `onPrepareOptionsMenu` runs each time the overflow opens, so I can enable or disable the items there without any explicit invalidation call. The superclass might not invalidate the menu in the way I would need anyway. I add an `onPrepareOptionsMenu` override that enables "Larger text" only below 200, "Smaller text" only above 50, and the reset only when the size is not 100. It then returns the superclass result, so anything the parent class prepares still runs.

`setTextZoom` only exists from Ice Cream Sandwich on. The file already branches on `Build.VERSION.SDK_INT` for Lollipop-only cookie and mixed-content settings and for the plugin state, so a version check fits its style. I put the check in one small static helper. The menu items are added only when it passes, and the apply method also checks it, so older devices never see an action that does nothing. Because `onPrepareOptionsMenu` uses `findItem` and null checks, it works whether or not the items exist.

Applying the value goes through one method that checks `webView` for null before touching its settings. I need that check because `onRenderProcessGone` destroys the WebView and sets the field to null. A menu press after that must not throw.

The change method clamps the requested value and applies it only when it differs from the current one. It then shows a short toast with the resulting percentage, such as "Text size: 125%". Without that, there is no feedback on how far from the default the page is. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the other toasts in the class.

For persistence, `onSaveInstanceState` currently saves only the WebView state, and only when `webView` is non-null. I also put the text size into `outState` under a key prefixed with the package name, matching the style of the `NAVIGATION_PAGE` extra. I write it unconditionally, since the value belongs to the activity rather than the WebView. I update the comment there, because it would otherwise still say that only the WebView state is saved alongside the activity's own.

In `onCreate` I read the saved value back whenever `savedInstanceState` is non-null, before the first page loads. I then apply it right after the pinch-zoom settings. This differs from `restoreState`, which runs only when no navigation page extra is given. Text size is a reader preference, not page history, so it should come back even when an intent picks a specific page. The restored value passes through the same clamp, so an out-of-range number such as 300 becomes 200 instead of reaching the WebView unchecked. When nothing was saved, the field's default of 100 is applied, which matches the WebView's own default, so a fresh start looks exactly as it does today.

A few edge cases remain. Pressing "Default text size" at 100 changes nothing, though the item is greyed out in that state anyway. Rotating at 150 recreates the activity, and the new instance reads 150 and applies it before `loadUrl` or `restoreState`. After the renderer dies, `webView` is null, so pressing a text item updates the field and toasts without touching a WebView. Refresh, the geolocation flow, URL handling and the load-error dialog are untouched. The pinch-zoom settings keep their current values, so the two kinds of zoom combine rather than replace each other.

A test should check several things. Stepping up from the default yields 125, 150, 175, 200 and then stays at 200. Stepping down stops at 50. The reset returns to 100. The larger item is disabled exactly at 200, the smaller item at 50, and the reset at 100. A saved state carrying 175 restores to 175, and one carrying an out-of-range value comes back clamped. On a pre-Ice Cream Sandwich configuration, no text items should appear.

@@ -388,6 +388,27 @@
 	private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	/**
+	 * Default, bounds and step of the page text size, in percent of the WebView default size.
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+
+	/**
+	 * Ids of the text size items added in onCreateOptionsMenu. They are small values, so they do not
+	 * collide with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	/**
+	 * Key under which the text size is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_ZOOM = "com.mivorio.dev485702.app442561.Html27057.TEXT_ZOOM";
+
+	/**
 	 * Static, so one checker is shared by every instance of this activity.
 	 */
 	private static MivorioActivity.ReachabilityChecker navigationHelper = new MivorioActivity.ReachabilityChecker();
@@ -413,6 +434,11 @@
 	 * Drives the five zoom and viewport settings applied in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Text size of the page, as a percentage of the WebView default. It is set from the text size
+	 * menu items, separately from pinch zoom, and kept in the saved instance state.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -432,6 +458,31 @@
 		}
 	}
 
+	// WebSettings.setTextZoom exists only from Ice Cream Sandwich on.
+	private static boolean isTextZoomSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	private static int clampTextZoom(final int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	private void applyTextZoom() {
+		// The null check covers a WebView that onRenderProcessGone has destroyed and cleared.
+		if (webView != null && isTextZoomSupported()) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	private void updateTextZoom(final int zoom) {
+		final int newZoom = clampTextZoom(zoom);
+		if (newZoom != textZoom) {
+			textZoom = newZoom;
+			applyTextZoom();
+		}
+		Toast.makeText(getApplicationContext(), "Text size: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void showLoading() {
 		if (refreshItem != null) {
 			// Expanding the refresh item's action view shows the loading indicator; before the
@@ -534,6 +585,13 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
+		// Text size is separate from pinch zoom. A size saved by an earlier instance is clamped and
+		// applied before the first page loads, whichever page is then shown.
+		if (savedInstanceState != null) {
+			textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		}
+		applyTextZoom();
+
 		// Downloads are never saved here. The URL goes to an app that views its MIME type, then to
 		// a plain URL open, and a toast appears only if both fail.
 		webView.setDownloadListener(new DownloadListener() {
@@ -580,6 +638,13 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (pageLoading) {
 			showLoading();
+		}
+
+		// The text size items go to the overflow menu, and devices without text zoom get none.
+		if (isTextZoomSupported()) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+			menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -624,9 +689,41 @@
 				}
 				return true;
 
+			case MENU_TEXT_LARGER:
+				updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_DEFAULT:
+				updateTextZoom(DEFAULT_TEXT_ZOOM);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Steps that would pass a bound are disabled, and the reset only when the size differs from
+		// the default. The items are absent on devices without text zoom.
+		final MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if (largerItem != null) {
+			largerItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		final MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if (smallerItem != null) {
+			smallerItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		final MenuItem defaultItem = menu.findItem(MENU_TEXT_DEFAULT);
+		if (defaultItem != null) {
+			defaultItem.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -689,7 +786,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the WebView state along with the activity's own.
+		// The text size belongs to the activity, so it is saved even without a WebView.
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+		// Saves the WebView state along with the activity's own and the text size.
 		if (webView != null) {
 			// The saved WebView state is restored in onCreate only when no navigation page extra
 			// is given.
